Code that removes a listed item knows which identity it sends, but has no way to ask which status will be announced for that item afterwards. The rule exists only inside the success handling, so a screen that wants to show the new status has to repeat the numbers. Make the rule available to other code. What is dispatched today must stay the same, including for identities without a status.

The module publishes three identity constants, 0, 1 and 2, so any caller can name the kind of removal it wants. The other half of the relation is not published. The status that goes out in DispatchInfoChangedEvent is chosen by a switch inside onSuccess, written with bare numbers on both sides. It only runs once a deletion has succeeded, and nothing outside that callback can consult it. A screen that wants to mark an item as sold, or compare an incoming status with the removal it asked for, has to copy 2, 3 and 4 by hand and hope they stay in step.

I want one place that answers the question, used by the module itself as well as by others. A public static method, dispatchStatusOf, sits next to the identity constants, takes an identity and returns the status. It needs no instance and no event, since the answer depends on the identity alone. Publishing three status constants instead would name the numbers but still leave every caller to write the pairing again, and the pairing is the part worth sharing. Leaving the switch in onSuccess and adding a second copy beside it would invite the two to drift apart, so the callback asks the method too.

The awkward case is an identity outside 0 to 2. Today the switch matches nothing, setStatus is never called, and the event is still posted with whatever status it starts with. The method has to return something, so it returns DISPATCH_STATUS_NONE, which is -1 and cannot be confused with 2, 3 or 4. That value must not leak to listeners: the callback calls setStatus only when the answer is a real status, and posts the event either way. I considered throwing for an unknown identity, but inside onSuccess that would stop the event from being posted and endExecute from running, which is worse than an unset status.

Take identity 1. At present the second case sets status 3 and the event is posted; with the method, dispatchStatusOf(1) returns 3, the check passes, and the event again carries 3. Take identity 7. At present no case matches and the event goes out with its status untouched; with the method the answer is -1, setStatus is skipped, and the same untouched event goes out. The difference is that both answers can now be had before any request is made.

The comment above the constants says they are matched in the success switch, which stops being true, so it has to point at the method instead. A test should pin 0, 1 and 2 to 2, 3 and 4, and a value on each side of that range, such as -1 and 3, to DISPATCH_STATUS_NONE. A further check on the callback is worthwhile: with an unknown identity the change event is still posted and never receives -1.

@@ -23,12 +23,29 @@
 public class GoodsOnSellingDeleteModule extends BaseModule {
 
 	/**
-	 * These identity values are sent to the server and matched in the success switch: 0, 1 and 2
+	 * These identity values are sent to the server and matched in dispatchStatusOf: 0, 1 and 2
 	 * map to dispatched statuses 2, 3 and 4.
 	 */
 	public static final int IDENTITY_BEEN_SOLD = 0;
 	public static final int IDENTITY_NOT_WANT_SELL = 1;
 	public static final int IDENTITY_FULL_DELETE = 2;
+
+	/** Answer of dispatchStatusOf for an identity without a status; it is never dispatched. */
+	public static final int DISPATCH_STATUS_NONE = -1;
+
+	/** Tells which status is dispatched after an item is removed with the given identity. */
+	public static int dispatchStatusOf(int identity) {
+		switch (identity) {
+			case IDENTITY_BEEN_SOLD:
+				return 2;
+			case IDENTITY_NOT_WANT_SELL:
+				return 3;
+			case IDENTITY_FULL_DELETE:
+				return 4;
+			default:
+				return DISPATCH_STATUS_NONE;
+		}
+	}
 
 	public void onEventBackgroundThread(GoodsOnSellingDeleteEvent deleteEvent) {
     if (Wormhole.check(-53492924)) {
@@ -54,19 +71,11 @@
 								deleteEvent.callBackToMainThread();
 								DispatchInfoChangedEvent event=new DispatchInfoChangedEvent();
 								event.setInfoId(String.valueOf(deleteEvent.getInfoId()));
-								// For example, identity 1 gives status 3. An identity outside 0 to
-								// 2 matches no case, so the event is posted with its status left
-								// unset.
-								switch(deleteEvent.getIdentity()){
-									case 0 :
-										event.setStatus(2);
-										break;
-									case 1:
-										event.setStatus(3);
-										break;
-									case 2:
-										event.setStatus(4);
-										break;
+								// For example, identity 1 gives status 3. For an identity outside 0
+								// to 2 the event is posted with its status left unset.
+								int status = dispatchStatusOf(deleteEvent.getIdentity());
+								if (status != DISPATCH_STATUS_NONE) {
+									event.setStatus(status);
 								}
 								EventProxy.post(event);
                 endExecute();
